The pause menu's sound toggles are only lightly tested. The toggle test pauses effects but never turns them back on, despite its name. Nothing covers toggling sound from the menu reached by pausing a stage, so nobody checks that resume keeps muted music silent, that unmuting brings the track back, or that muting effects leaves the music alone. Only one music/effects combination is checked across a restart, and the network dialog lock is shown for the music toggle only. The toggles need full coverage from both entry points, across restarts and behind the dialog lock.

The sound toggles sit at game (312, 144) for music and (632, 144) for effects. Today one test exercises both of them: musicAndEffectTogglesPauseAndUnpauseAndSurviveARestart. It starts the game and opens the menu from the main menu's options button. It taps music twice and effects once, leaves through (45, 502) and restarts. After the restart it checks that music is on and effects are paused. So effects are paused and never unpaused, and the only state carried across a launch is music on with effects off. The test's name promises more than its body checks.

The other gap is the second way into this menu. Pausing and resuming a stage in play opens it too, and the first test proves three things about that path. Resume at (651, 502) saves, returns to scene 1 and starts track 0, which music() reports as SoundIds.snd000. No test touches a sound toggle on that path. A regression would go unnoticed if it did any of these: resume restarted track 0 although music was muted, unmuting failed to bring the track back, or the effects toggle reached the music player. music() already gives me what I need to check it. It reads SoundManager's musicPlayer and returns the source id only when the player exists and isPlaying, otherwise 0. So "muted music stays silent after resume" becomes assertEquals(0, music()), and "unmuted music comes back" becomes assertEquals(SoundIds.snd000, music()).

The offline test withoutNetworkEachLoginAndSignInLocksTheMenuBehindADialogUntilAnswered shows input is locked behind the network dialog. Its only probe is a music tap, checked with assertFalse(isMusicPaused()), and its final proof that input is free again is another music tap. If the lock covered the music button but not the effects button, it would still pass.

I want tests that pin all of this down, reusing the helpers the class already has: tap, frames, save, music, play, start and openFromMainMenu. Two small helpers will keep the new cases readable.

The first covers the pause-from-a-stage sequence. The retry test writes controller.pause(), controller.resume(), frames(10) inline twice before tapping, so a helper that does exactly that, with the same ten frames, gives the new stage tests one call. I will not rewrite the existing tests to use it. Their frame counts and intermediate asserts differ (the first test asserts after frames(1) and again after frames(8)), and that belongs to what they check.

The second helper drives both toggles to a wanted state. It taps music only when isMusicPaused differs from the wanted value, and effects only when isSePaused differs. Then it asserts both, so a tap that failed to land shows up at once instead of as a confusing mismatch after a restart. It has to tap relative to the current state because each launch reads the save. The toggles therefore start wherever the previous iteration left them, not at a fixed default.

With that helper, the restart check becomes a loop over every combination. The loop starts once, then for each pair of musicPaused and effectsPaused taken from {false, true}: open from the main menu, set the toggles, leave through (45, 502) and start again, then assert both flags. The order is (false, false), (false, true), (true, false), (true, true). The step from (false, true) to (true, false) flips both toggles in one visit, so the test also proves that turning effects back on is saved. The present test never checks that. Take the second iteration as an example. At present, after one restart, the only thing known is that music is on and effects are paused. In the new loop that same state is followed by a visit that taps both buttons, and after the next start isMusicPaused must read true and isSePaused false.

Inside the existing toggle test I will add what its name already claims. After the effects pause, tapping (632, 144) again must clear isSePaused without touching isMusicPaused. A third tap pauses effects again, so everything after it in the test keeps its current meaning: leaving to the main menu, restarting, music on, effects paused. No check there is loosened; the assertions after the restart stay exactly as they are.

For the stage path I plan two tests, placed after the first two stage tests that already use the pause-from-play route. In the first, the player mutes music from the stage's pause menu and resumes. I first clear the save record with save(), as the other tests do, then assert that the resume tap wrote "save.dat", that scene 1 is back, and that music() is 0. Because resume saves, a fresh play() must still report music paused and must still have no track playing. Then a second pause, an unmute and a resume must give SoundIds.snd000 again. The unmute case matters as much as the mute case, because it catches a track left stopped for good. The second test pauses effects from a stage pause and resumes. It expects music to stay unpaused and track 0 to play, then restarts and expects effects still paused with music on. That last check depends only on resume saving, which the first test already establishes.

One assumption needs care. I expect a muted SoundManager to leave musicPlayer not playing when the stage asks for its track, so that music() is 0. Given how isMusicPaused is named and the way the first test reads a playing player, that is probably right. It is also exactly the behaviour worth pinning down: a muted game that starts playing on resume would be a visible bug. I deliberately do not assert anything about the music right after play(), before any pause. Existing tests only establish the track after a resume, so I keep my checks to points where the same reasoning holds.

In the offline test I will extend the lock probe. While each dialog is up, an effects tap must also leave isSePaused false. After the loop, once all dialogs are answered, an effects tap must pause effects, next to the existing music check. That tightens the test and drops nothing. The comment that speaks of "a music tap" while the dialog is up becomes false in spirit once effects are probed too, so I will reword it to name both toggles. I will also extend the file's header sentence about options coming back from the save, so that it mentions toggles set from a stage's pause as well as from the main menu.

There are edge cases to watch. The combination loop relies on openFromMainMenu asserting scene 2 and state 1 on every launch, which it already does. A failure to reach the menu after a restart will therefore surface there, not in the sound asserts. Tapping (45, 502) and then calling start() immediately is the same sequence the existing toggle test uses. The main-menu tap saves within the tap, as the retry test shows for the same button, so there is no need to wait out the fade. In the stage tests the resume tap both saves and returns to scene 1 within the four frames a tap runs, as the first test shows. That makes it safe to assert on music() right after it.

The changes stay inside the test class and touch no game code, save format or coordinates. Every call already appears in the file: SoundManager.getInstance() with isMusicPaused and isSePaused, SoundIds, controller, save and music. No import is needed.

@@ -3,8 +3,9 @@
  * play or through the main menu's options button. tap aims at the middle of a 64-pixel sprite and
  * runs two frames per touch, so each tap advances four frames. save clears the save preferences
  * just before the step that should write them, so contains("save.dat") proves that step saved.
- * Several tests call start twice to check that sound toggles, layouts and other options come back
- * from the save on a fresh launch.
+ * Several tests call start twice to check that sound toggles, whether set from the main menu's
+ * options or from a stage's pause, layouts and other options come back from the save on a fresh
+ * launch.
  */
 package jp.co.welrenix.mrnooo;
 
@@ -115,6 +116,23 @@
         MediaPlayer player = soundField("musicPlayer");
         // A missing or stopped player gives 0, which matches no raw id.
         return player != null && player.isPlaying() ? shadowOf(player).getSourceResId() : 0;
+    }
+
+    /** Pauses and resumes the stage in play, then gives the menu ten frames to take input. */
+    void pauseStage() {
+        controller.pause();
+        controller.resume();
+        frames(10);
+    }
+
+    /** Taps the music and effects toggles only where they differ from the wanted state. */
+    void setSound(boolean musicPaused, boolean effectsPaused) {
+        if (SoundManager.getInstance().isMusicPaused() != musicPaused)
+            tap(312, 144);
+        if (SoundManager.getInstance().isSePaused() != effectsPaused)
+            tap(632, 144);
+        assertEquals(musicPaused, SoundManager.getInstance().isMusicPaused());
+        assertEquals(effectsPaused, SoundManager.getInstance().isSePaused());
     }
 
     @Test
@@ -186,6 +204,47 @@
     }
 
     @Test
+    public void musicMutedFromAStagePauseStaysSilentOnResumeAndAfterARestartUntilUnmuted() {
+        play();
+        pauseStage();
+        // Muting in the menu leaves no track playing once resume returns to the stage.
+        tap(312, 144);
+        assertTrue(SoundManager.getInstance().isMusicPaused());
+        SharedPreferences prefs = save();
+        tap(651, 502);
+        assertTrue(prefs.contains("save.dat"));
+        assertEquals(1, activity.game.getCurrentScene());
+        assertEquals(0, music());
+        // Resume saved the muted music, so a fresh launch and play stay silent.
+        play();
+        assertTrue(SoundManager.getInstance().isMusicPaused());
+        assertEquals(0, music());
+        // Unmuting from the next pause brings track 0 back with resume.
+        pauseStage();
+        tap(312, 144);
+        assertFalse(SoundManager.getInstance().isMusicPaused());
+        tap(651, 502);
+        assertEquals(1, activity.game.getCurrentScene());
+        assertEquals(SoundIds.snd000, music());
+    }
+
+    @Test
+    public void effectsMutedFromAStagePauseLeaveTheMusicPlayingOnResumeAndAfterARestart() {
+        play();
+        pauseStage();
+        tap(632, 144);
+        assertTrue(SoundManager.getInstance().isSePaused());
+        assertFalse(SoundManager.getInstance().isMusicPaused());
+        // Resume saves and starts track 0 as usual; only the effects are paused.
+        tap(651, 502);
+        assertEquals(1, activity.game.getCurrentScene());
+        assertEquals(SoundIds.snd000, music());
+        start();
+        assertTrue(SoundManager.getInstance().isSePaused());
+        assertFalse(SoundManager.getInstance().isMusicPaused());
+    }
+
+    @Test
     public void retryAndMainMenuSaveThenFadeOutToTheirScenes() {
         play();
         controller.pause();
@@ -224,11 +283,34 @@
         assertFalse(SoundManager.getInstance().isMusicPaused());
         tap(632, 144);
         assertTrue(SoundManager.getInstance().isSePaused());
+        // Effects toggle back on and off again without touching the music.
+        tap(632, 144);
+        assertFalse(SoundManager.getInstance().isSePaused());
+        assertFalse(SoundManager.getInstance().isMusicPaused());
+        tap(632, 144);
+        assertTrue(SoundManager.getInstance().isSePaused());
         // Leaving to the main menu saves, so the next start reads music on and effects paused.
         tap(45, 502);
         start();
         assertFalse(SoundManager.getInstance().isMusicPaused());
         assertTrue(SoundManager.getInstance().isSePaused());
+    }
+
+    @Test
+    public void everyCombinationOfTheSoundTogglesSurvivesARestart() {
+        start();
+        // Each visit starts from what the last launch loaded; going from (false, true) to
+        // (true, false) flips both toggles, so unpausing is saved as well as pausing.
+        boolean[] states = {false, true};
+        for (boolean musicPaused : states)
+            for (boolean effectsPaused : states) {
+                openFromMainMenu();
+                setSound(musicPaused, effectsPaused);
+                tap(45, 502);
+                start();
+                assertEquals(musicPaused, SoundManager.getInstance().isMusicPaused());
+                assertEquals(effectsPaused, SoundManager.getInstance().isSePaused());
+            }
     }
 
     @Test
@@ -362,17 +444,22 @@
             frames(10);
             assertTrue(activity.game.dialogOpen);
             AlertDialog dialog = dialog(activity.getString(StringIds.network_unavailable));
-            // A music tap while the dialog is up must not toggle, showing input is locked.
+            // Music and effects taps while the dialog is up must not toggle, showing input is
+            // locked.
             tap(312, 144);
             assertFalse(SoundManager.getInstance().isMusicPaused());
+            tap(632, 144);
+            assertFalse(SoundManager.getInstance().isSePaused());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             frames(1);
             assertFalse(activity.game.dialogOpen);
         }
         assertFalse(menu.waitingForNetwork || GameServices.getInstance().isSignedIn());
-        // Once the dialogs are answered, the same tap toggles music.
+        // Once the dialogs are answered, the same taps toggle music and effects.
         tap(312, 144);
         assertTrue(SoundManager.getInstance().isMusicPaused());
+        tap(632, 144);
+        assertTrue(SoundManager.getInstance().isSePaused());
     }
 
     @Test
